Gathering the image upload results before a comment is posted takes two hand-written anonymous callback classes, with null handling that never matters. Make this step short and plain, so the upload chain is easier to read, without changing what gets posted or when.

After `subscribeOn(Schedulers.io())`, the chain calls `collect` with two anonymous objects. The `Callable` creates an empty mutable list, and the `BiConsumer` adds each `OssUploadResult` to it. The result is a single list, which `flatMapObservable` receives as `partList`. That takes eleven lines and two dedicated imports to say "put every item in a list". The nullable parameters `t1` and `t2` also suggest that a missing list or item is a real case, but RxJava 2 does not allow null items in a stream, so the safe calls guard against nothing.

RxJava already has an operator for exactly this job: `toList()` on an `Observable` returns a `Single` that emits one list when the source completes. I prefer it to turning the two objects into lambdas, because lambdas would still spell out the list creation and the add by hand. The result is still a `Single`, so `flatMapObservable` stays valid, and `partList` is still a list of `OssUploadResult`. I leave the `StringBuilder` that follows alone, since it only reads from that list.

For three results arriving as a, b, c, the present code starts with an empty list, adds each one and emits [a, b, c] on completion. `toList()` emits the same [a, b, c], in the same arrival order. With a single result a, both emit [a]. If an upload signals an error after a has arrived, neither version emits a list: the error passes downstream and the partial list is dropped. I want a short comment to state this, because the operator name alone does not tell a reader that posting depends on every upload completing.

The `BiConsumer` and `Callable` imports serve only this step, so they go as well, while `Schedulers` is still needed. A test should pin down that several results reach the comment request in arrival order, and that one failing upload prevents the request altogether.

@@ -62,10 +62,7 @@
 import com.dalvelio.common.utils.matisse.internal.utils.MediaStoreCompat
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.Callable
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -346,17 +343,9 @@
                         }
                 }
                 .subscribeOn(Schedulers.io())
-                .collect(object : Callable<MutableList<OssUploadResult>> {
-                    override fun call(): MutableList<OssUploadResult> = mutableListOf()
-                }, object :
-                    BiConsumer<MutableList<OssUploadResult>, OssUploadResult> {
-                    override fun accept(
-                        t1: MutableList<OssUploadResult>?,
-                        t2: OssUploadResult?
-                    ) {
-                        t2?.let { t1?.add(it) }
-                    }
-                })
+                // The list is emitted only once every upload has completed; a failed upload
+                // skips it and goes straight to onError.
+                .toList()
                 .flatMapObservable { partList ->
                     val imagesStringBuilder = StringBuilder()
                     // URLs are joined with commas and no trailing separator; three results give
